When cancelling an appointment fails with no reply from the server, for example on a network failure, the loading indicator simply disappears. The user gets no message and has no obvious way to try again except tapping the confirm text once more. The screen should say the cancellation failed and offer to retry it. A failure the server explains, and a cancel by the user, should behave as they do now.

Today a tap on `ok_qx` reads the userId from `Dao`, builds the poid string and type "2" inline in `onClick`, and starts a `Deleted` task. In `onPostExecute` a null `jsonBean`, which is what comes back when the call yields nothing, only runs `dialog.missDalog()` and returns. A reply with errorcode "00" closes the screen with RESULT_OK. Any other reply toasts the server's message. So the one case with no feedback at all is the null reply, and that is probably the case users most often hit on a bad connection.

I want a null reply to show an alert: "取消预约失败，是否重试？". Its "重试" button starts the request again and its "取消" button just closes the alert. To retry without repeating the argument assembly, I move the body of the `ok_qx` case into a small `startDelete()` method. Both the click and the retry button call it. It rereads the userId each time, which costs nothing and stays correct. I use the platform `AlertDialog` rather than a toast because a toast cannot carry a retry action. I also don't retry automatically, because a silent retry loop on a dead network would keep the loader up indefinitely.

One wrinkle is the loader reuse. `onPreExecute` builds `LoadingView` only when `dialog` is null, and its cancel listener calls `Deleted.this.cancel(true)`. That captures the first task. If a retried task reused that loader, pressing cancel on it would cancel the already finished first task, and the running retry would go on. So the null branch sets `dialog` to null after dismissing it, and the next task builds a loader bound to itself. The comment in `onPreExecute` that says the loader is "built once and reused" has to be corrected for this. The comment over the null branch also changes, since that branch no longer ends with no message.

Edge cases come next. If the user cancels through the loader, AsyncTask skips `onPostExecute`, so no retry prompt appears, which is right. If the activity is already finishing when the null reply arrives, showing an alert would leak a window, so the alert is shown only when `isFinishing()` is false. The errorcode "00" path and the server-message path are untouched. The `AsyncTask` import already covers this, but `AlertDialog` and `DialogInterface` need new imports.

Take a tap on confirm while offline. Today the loader shows, `apiAppointDelete` probably returns null, the loader vanishes, and nothing else happens. After the change the loader vanishes and the alert appears. Tapping "重试" shows a fresh loader, and if the second call returns errorcode "00" the "已取消" toast shows and the screen finishes with RESULT_OK. A test should pin three things. A null result shows the alert. Retry issues a second request with the same userId, poid and "2". Cancelling the retried task's loader cancels that task.

@@ -6,6 +6,8 @@
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,15 +56,19 @@
 			finish();
 			break;
 		case R.id.ok_qx:
-			String userId = Dao.getInstance("user").getData(this, "userId");
-			String type = "2";
-			// Adding "" turns whatever getPoid returns into a String, because the task takes only
-			// Strings. The three values must be passed in the order apiAppointDelete expects.
-			new Deleted().execute(userId, optione_u.getPoid()+"", type);
+			startDelete();
 			break;
 		default:
 			break;
 		}
+	}
+	// Used by the confirm click and by the retry offered after a null reply.
+	private void startDelete() {
+		String userId = Dao.getInstance("user").getData(this, "userId");
+		String type = "2";
+		// Adding "" turns whatever getPoid returns into a String, because the task takes only
+		// Strings. The three values must be passed in the order apiAppointDelete expects.
+		new Deleted().execute(userId, optione_u.getPoid()+"", type);
 	}
 	class Deleted extends AsyncTask<String, String, JsonBean> {
 
@@ -73,7 +79,8 @@
 		}
 
 		protected void onPreExecute() {
-			// The loader is built once and reused. Its cancel listener calls cancel(true), after
+			// The loader is built when none exists and reused otherwise; a null reply drops it so a
+			// retried task gets one bound to itself. Its cancel listener calls cancel(true), after
 			// which AsyncTask skips onPostExecute, so the listener dismisses the loader itself.
 			if (dialog == null) {
 
@@ -94,9 +101,24 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
-			// A null reply just hides the loader with no message and leaves the screen open.
+			// A null reply hides the loader, leaves the screen open and offers to send the request
+			// again. The loader is dropped because its cancel listener is bound to this task.
 			if (jsonBean == null) {
 				dialog.missDalog();
+				dialog = null;
+				if (!isFinishing()) {
+					new AlertDialog.Builder(QxXyActivity.this)
+							.setMessage("取消预约失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface di, int which) {
+									startDelete();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				return;
 			}
 			// Only errorcode "00" counts as success. Any other response shows the server's message and
